Changing the nickname can save a name that was never checked. If the user taps submit, edits the field while the name check is still running, and taps again, the first check's success saves whatever the field holds now. The second check can then start a second save. If that save fails, it restores the half-saved name instead of the original one. The name that gets saved should always be the exact name that passed its check. While a check or save is running, further taps should start nothing.

The screen keeps the candidate name in one activity field, `newNickName`. `submitNickName` overwrites it from the input on every tap. The background callbacks read it much later. The check's `doInBackground` passes it to `checkNickname`. The check's `onPostExecute` calls `saveNickName()`, and `saveNickName` reads the field again when it writes the cached user, sends `modifyUserInfo` and posts the `AccountModule`. Nothing links the name that was checked to the name that gets saved. They only agree if the field has not changed between the tap and the moment each callback runs.

The submit view gives no protection here. The text watcher keeps it enabled whenever the text is 2 to 16 characters long, and nothing disables it while a request is running. A second tap during the check therefore goes straight through `submitNickName`, replaces `newNickName`, and starts a second check.

Here is a concrete case. The cached name is "Tom". The user types "小明" and taps, so check A starts for "小明". Before it returns, they change the text to "小红" and tap again, so the field becomes "小红" and check B starts. Check A succeeds, and its `saveNickName()` writes "小红" into the cached user and sends it, even though nothing has confirmed "小红" yet. If check B also succeeds, a second save runs. Its `oldNickName` is read from the cached user that save A already changed in place, so it is "小红", not "Tom". If that second save fails, the cache is "restored" to "小红". With the fix, the first tap locks the screen until its request settles. The second tap returns at once, and only "小明" is checked and saved.

I see two possible fixes. One is to copy the field into each callback. That stops the name from drifting, but overlapping saves can still capture each other's in-place change as their `oldNickName`. The other is to only disable the view. But the watcher turns the view back on after any edit that leaves 2 to 16 characters, so that would mean threading extra state through the watcher. I do both parts in the simplest form. `submitNickName` reads the input into a final local and passes it explicitly to `saveNickName(String)`, so the check and the save provably use the same value. A `submitting` flag replaces the `newNickName` field. It is set just before the check starts, and `submitNickName` returns early while it is set. That guard also makes overlapping saves impossible, which keeps `oldNickName` correct.

The flag has to be cleared on every path that leaves the screen usable. If the check result is not valid or its data is false, the user stays on the page to try another name, so the flag goes back to false in a new else branch. If the save fails, the cache is restored, a toast is shown, and the flag is cleared. If the save succeeds, the activity finishes, so I leave the flag set, which also swallows any tap that lands before the screen closes. The early returns for an unchanged, empty, badly formatted or wrongly sized name happen before the flag is set, so they never leave it stuck.

What the user sees does not change. The same toasts and messages appear, the loading dialog is shown and dismissed as before, the cached user is still changed in place before the request, and the same `AccountModule` is posted with the saved name. The field's comment described its old role, so it is rewritten for the flag. The check callback's comment gains a note that the name is captured at tap time. Nothing outside the activity reads the field or calls `saveNickName`, since both are private. The caller only starts the activity by class, so changing the method signature is safe.

One edge case remains. If `BackgroundTask` does not call `onPostExecute` when `doInBackground` throws, the flag would stay set and submit would do nothing until the screen is reopened. The present code would not get stuck in that case, because it keeps no state between taps, so this adds a new failure mode. It is probably worth checking how `BackgroundTask` handles exceptions.

A test should stub `checkNickname` so it blocks, tap submit, change the text, and tap again. It should assert that only one check runs and that the name sent to `modifyUserInfo` is the first one. It should also assert that after a rejected check or a failed save, a new tap starts a new check, and that after a failed save the cached name is the original one.

@@ -42,10 +42,10 @@
      private EditText nickNameInput;
      private Button clearButton;
      /**
-      * Set from the input on each submit and read later by both background callbacks, so it holds
-      * the name being checked and then saved.
+      * True from the moment a name check starts until the check is rejected or the save fails, so
+      * a second tap can't start an overlapping check or save.
       */
-     private String newNickName;
+     private boolean submitting;
      
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -118,48 +118,58 @@
 	}
 	
 	private void submitNickName() {
-		newNickName=nickNameInput.getText().toString();
+		// A check or save is still running for an earlier tap; its name is already fixed, so a
+		// second request would only race it.
+		if (submitting) {
+			return;
+		}
+		final String nickName=nickNameInput.getText().toString();
 		// An unchanged name returns here with no toast and no request.
-		if (newNickName.equals(AppDataCache.getInstance().getUser().getNickName())) {
+		if (nickName.equals(AppDataCache.getInstance().getUser().getNickName())) {
 			return;
 		}
-		if (CommonUtils.isNullOrEmpty(newNickName)) {			
+		if (CommonUtils.isNullOrEmpty(nickName)) {			
 			ToastUtil.showToast("不能为空啊，亲");
 			return ;
 		}
-		if (EmailValidator.isInvalidNickname(newNickName)) {
+		if (EmailValidator.isInvalidNickname(nickName)) {
 			ToastUtil.showToast("格式不对请重新输入，亲");
 			return ;
 		}
 		// The watcher only toggles the view, so this check is what guards the request against
 		// lengths outside 2 to 16.
-		if (newNickName.length() < 2 || newNickName.length() > 16) {
+		if (nickName.length() < 2 || nickName.length() > 16) {
 			ToastUtil.showToast("昵称长度不符合！");
 			return;
 		}
+		submitting=true;
 		// checkNickname runs off the main thread; onPostExecute reads the result field that
-		// doInBackground filled.
+		// doInBackground filled. The name is captured at tap time so the save uses exactly the
+		// name that was checked, whatever the input holds by then.
 		new BackgroundTask().execute(new TaskCallback() {
 
 			ApiResult result;
 			// 耗时操作
 			@Override
 			public void doInBackground() {
-				result = HouseApi2.getInstance().checkNickname(newNickName);
+				result = HouseApi2.getInstance().checkNickname(nickName);
 			}
 			// 执行结果
 			@Override
 			public void onPostExecute() {
 				// The save happens only when the result is valid and the data is true. A taken
-				// name or a failure has already been toasted by checkNickname or validate().
+				// name or a failure has already been toasted by checkNickname or validate(), and
+				// the screen accepts a new tap again.
 				if (result.validate()&&((boolean)result.getData())) {//返回_检查成功
-					saveNickName();
-				} 
+					saveNickName(nickName);
+				} else {
+					submitting=false;
+				}
 			}
 		});
 	}
 	
-	private void saveNickName() {
+	private void saveNickName(final String nickName) {
 		// The loading dialog stays up until onPostExecute dismisses it, on both success and
 		// failure.
 		ToastUtil.showLoading(this, "");
@@ -174,7 +184,7 @@
 				// oldNickName keeps the prior value so a failed save can restore it.
 				UserBean user=AppDataCache.getInstance().getUser();
 				oldNickName=user.getNickName();
-				user.setNickName(newNickName);
+				user.setNickName(nickName);
 				saveResult = HouseApi2.getInstance().modifyUserInfo(user) ;
 			}
 
@@ -185,13 +195,14 @@
 		        if (!saveResult.validate()) {
 		        	AppDataCache.getInstance().getUser().setNickName(oldNickName);
 		        	ToastUtil.showToast("修改失败"+saveResult.getMessage());
+		        	submitting=false;
 	    		} else {
 	    			ToastUtil.showToast("修改成功！");
 	    			// The posted AccountModule carries only the new name, for any EventBus
 	    			// subscriber that shows it.
-	    			AppDataCache.getInstance().getUser().setNickName(newNickName);
+	    			AppDataCache.getInstance().getUser().setNickName(nickName);
 	    			AccountModule module=new AccountModule();
-	    			module.setNickNum(newNickName);
+	    			module.setNickNum(nickName);
 	    			EventBus.getDefault().post(module);
 	    			CommonUtils.finishActivityLeft(UserNickNameActivity.this);
 	    		}
